The delivery message list says "暂无数据" as soon as it opens, before the first page of orders has arrived. It goes on saying so if that first request fails. A user with orders on the way is told there are none and can only leave the screen and come back.

The empty list should say what is really the case: still loading, failed to load, or truly no orders. After a failure, tapping the empty area should request the first page again. The "暂无数据" text should appear only after a successful but empty answer. Failures while loading further pages should behave as they do now.

The empty view is built by createEmptyView, which inflates a layout and writes "暂无数据" into tv_empty_desc once, at creation. Nothing touches that text afterwards. The sentence is therefore fixed before any request has been answered, yet it reads as a statement about the answer. The adapter probably shows this view whenever it holds no order, which includes the whole time between opening the screen and the first response.

The failure side makes it worse. showError has an empty body, so whatever message it receives is dropped and the view does not change. showLoadMoreFail only calls adapter.loadMoreFail(), which concerns the footer under a list that already has rows. With no rows there is, as far as I know the adapter library, no footer to update, so that call has no visible effect. Either way a failed first page looks exactly like an account without orders.

The root cause is that three different situations share one hard-coded text: no answer yet, a failed request, and a successful empty answer. The fragment needs to remember which one applies and let the empty view follow it. I want a small private enum, EmptyState, with LOADING, FAILED and NO_DATA, each carrying its own text. The existing text moves to NO_DATA unchanged, and the new ones are plain Chinese literals, as the current one is.

The simplest alternative is to fill in showError alone. That is not enough, because the class comment says the presenter answers through showData or showLoadMoreFail, so a failed first page may well arrive through showLoadMoreFail. I cannot tell from the fragment which callback the presenter picks for a first-page failure, and that should be checked. Treating both callbacks as a failure covers either choice, and if both fire for one request, setting FAILED twice does no harm.

Another option is to leave the empty view out until the first answer and attach it then. That would remove the false statement but leave a blank screen during loading, and after a failure there would still be nothing to read or tap. Keeping one view and changing its text is less machinery and gives the retry a natural place.

The transitions are few. loadData sets LOADING just before presenter.requestData(false). Both failure callbacks set FAILED. The first-page branch of showData sets NO_DATA just before setNewData, so the text is already right if the list turns out empty. The load-more branch needs nothing, because it adds to a list that probably has orders in it already.

Order of calls matters a little. I expect the base class to build the view before it calls loadData, but I would rather not depend on that. showEmptyState stores the state first and writes the text only if the text view exists, and createEmptyView applies the stored state once it has found the view. Whichever comes first, the text ends up matching the state. The field starts as LOADING, so a view created before any request does not claim there is no data.

For the retry, a tap on the empty view calls loadData again, but only in the FAILED state. As loadData moves the state to LOADING at once, a second impatient tap does not start a second request. A tap after a genuine empty answer does nothing, so that screen does not gain a hidden refresh. The retry goes through requestData(false), the same first-page request as on opening. I assume the presenter starts again from the first page on that flag, which its use in loadData suggests.

Failures on later pages must not change. showLoadMoreFail still calls adapter.loadMoreFail() exactly as before. It also sets FAILED, but with orders in the adapter the empty view should not be on screen, so the changed text stays out of sight. The same holds for showError when rows are present. I prefer this to testing the adapter's size in the callbacks, because showError today works without an adapter and there is no reason to make it need one.

Take a user with three orders whose first request fails. Under the present lines the text is "暂无数据" when the view is created, still "暂无数据" after the failure, and a tap has no handler from this code. Under the new lines it is "加载中..." at first, then "加载失败，点击重试". A tap returns it to "加载中..." and sends the request again. When showData delivers the three orders with isLoadMore false, setNewData receives them, and the size check against 10 still runs as it does now.

Take a user with no orders and a working connection. Today the text is "暂无数据" from start to finish, which happens to be right only at the end. With the change it is "加载中..." until showData receives an empty list, and then "暂无数据". The final screen is the same as today; only the waiting period reads differently. Starting the fragment by its class, as the business screen does, needs no adjustment, because no constructor or public signature changes.

A test should pin down the text at each step: loading after creation, the failure text after showError and equally after showLoadMoreFail, and "暂无数据" only after showData with an empty list and isLoadMore false. It should also check that a tap in the failed state leads to exactly one requestData(false), that a second tap before the answer adds none, and that a tap after an empty success adds none. One last case should call showLoadMoreFail with orders loaded and confirm that the adapter still receives loadMoreFail. The class comment should mention the empty view too, since it describes how the presenter's answers reach the screen.

@@ -3,7 +3,9 @@
  * web page for a tapped order. createPresenter builds and attaches a DeliveryPresenter, and
  * loadData asks it for the first page. Scrolling to the end asks for the next page. The presenter
  * answers through showData or showLoadMoreFail. The adapter holds every loaded order, and clicks
- * read that order back by position.
+ * read that order back by position. While there is no order to show, the empty view tells whether
+ * the first page is still loading, has failed or came back empty, and a tap on it after a failure
+ * asks for the first page again.
  */
 package com.zalletia.hobay.function.home.message.delivery;
 
@@ -35,6 +37,24 @@
     RecyclerView mRecycler;
     private DeliveryAdapter adapter;
     private DeliveryPresenter presenter;
+    private TextView tvEmptyDesc;
+    private EmptyState emptyState = EmptyState.LOADING;
+
+    /**
+     * Why there is no order to show, with the text the empty view carries for it. The empty view
+     * can be on screen before the first answer, so "no data" must not be its starting text.
+     */
+    private enum EmptyState {
+        LOADING("加载中..."),
+        FAILED("加载失败，点击重试"),
+        NO_DATA("暂无数据");
+
+        private final String desc;
+
+        EmptyState(String desc) {
+            this.desc = desc;
+        }
+    }
 
     /**
      * Keeps the presenter in a field as well as returning it, because loadData and loadMore call
@@ -47,8 +67,13 @@
         return presenter;
     }
 
+    /**
+     * Asks for the first page, both on opening and on a retry from the empty view. The state is
+     * set before the request so that an immediate answer is not overwritten.
+     */
     @Override
     public void loadData() {
+        showEmptyState(EmptyState.LOADING);
         presenter.requestData(false);
     }
 
@@ -89,9 +114,32 @@
                 getString(com.zalletia.hobay.R.string.message_delivery));
     }
 
+    /**
+     * Asks for the first page again, but only after a failure. Taps while a request is under way
+     * or after an empty answer do nothing.
+     */
+    private void onEmptyViewClick(View view) {
+        if (emptyState == EmptyState.FAILED) {
+            loadData();
+        }
+    }
+
+    /**
+     * Remembers the state and shows its text. Before createEmptyView has run there is no text
+     * view yet; createEmptyView then applies the remembered state.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        if (tvEmptyDesc != null) {
+            tvEmptyDesc.setText(state.desc);
+        }
+    }
+
     public View createEmptyView() {
         View view = LayoutInflater.from(mContext).inflate(com.zalletia.hobay.R.layout.empty_staff_manage, mRecycler, false);
-        ((TextView) view.findViewById(R.id.tv_empty_desc)).setText("暂无数据");
+        tvEmptyDesc = (TextView) view.findViewById(R.id.tv_empty_desc);
+        showEmptyState(emptyState);
+        view.setOnClickListener(this::onEmptyViewClick);
         return view;
     }
 
@@ -100,13 +148,21 @@
         return com.zalletia.hobay.R.layout.frag_recycler;
     }
 
+    /**
+     * Only changes the empty view, so it has no visible effect while orders are on screen.
+     */
     @Override
     public void showError(String msg) {
-
+        showEmptyState(EmptyState.FAILED);
     }
 
+    /**
+     * A failed first page may be reported here too. It has no footer to show the failure in, so
+     * the empty view is told as well.
+     */
     @Override
     public void showLoadMoreFail() {
+        showEmptyState(EmptyState.FAILED);
         adapter.loadMoreFail();
     }
 
@@ -116,6 +172,8 @@
             adapter.loadMoreComplete();
             adapter.addData(list);
         } else {
+            // Only a successful first page can tell that there really are no orders.
+            showEmptyState(EmptyState.NO_DATA);
             adapter.setNewData(list);
         }
         if (list.size() < 10) {
